When a private chat asks for another user's avatar and that user is not in the user info cache, nothing comes back: the callback is skipped and no request is made. The chat has no avatar to show, even though the nickname of the same user can be fetched.

Please have the avatar request load the missing user and deliver the avatar on the main thread once it arrives. Cached avatars should still be delivered immediately, during the call. If loading fails, log it and leave the callback uncalled, as the nickname request does. Nickname behaviour should not change.

getTargetUserAvatar currently looks up UserInfoService, calls getCacheUserInfo(uid) and invokes run only inside the apply block on a non-null entry. When the entry is null, the method simply ends. The caller gets no avatar, no later callback and no sign that anything was missing. getTargetUserNickName goes through fetchUserInfo instead, so it can deliver a value for a user who is not cached yet. For such a user the chat can therefore end up with a name but no avatar, and asking again helps only if something else has filled the cache in the meantime.

The smallest useful fix is to keep the cache lookup as the first step and fall back to fetchUserInfo when it yields nothing. I considered dropping the cache lookup and always fetching, which would make the two methods symmetrical. That would turn every avatar that arrives synchronously today into a delayed one, and a caller that relies on having it before the method returns would notice. I also considered calling run with an empty string on a miss, but that gives the caller nothing to display and does not load the user.

Both methods then need the same opening steps: look up the service, fetch by uid and observe on AndroidSchedulers.mainThread(). I put those into one private function, fetchTargetUser, and let each method attach its own subscribe handlers. Its return type is inferred, so I do not have to spell out the reactive type that fetchUserInfo returns. The nickname method keeps the same chain of calls, including the null-safe steps, so its callback still arrives on the main thread and its error handler still only logs.

One assumption needs checking against UserInfoService. The fetched item is already read for nick, and the cached entry is read for avatar. I read avatar from the fetched item as well, which is probably fine because both calls most likely yield the same user info type. Re-reading the cache after the fetch would avoid that assumption, but it would depend on the fetch having stored its result there, which is a weaker thing to rely on.

Take uid 1001 with no cached entry, and suppose the service can fetch a user whose avatar is "a.png". With the present code run is called zero times. With the new code the method returns first, and run is then called with "a.png" on the main thread when the result arrives. Now take uid 2002 with a cached avatar "b.png". Both the present and the new code call run with "b.png" before getTargetUserAvatar returns, on the calling thread, and no fetch is started.

The remaining cases follow from the null-safe calls. If the service is absent, the cached value is null and fetchTargetUser also returns null, so nothing happens, as today. If the fetch fails, a log line is written and run is never called, which matches the nickname method. A cached entry whose avatar is empty still counts as a hit and is passed on unchanged, because a user may simply have no avatar. What callers will notice is that run can now fire after the call has returned, possibly once the screen that asked has gone away. The nickname callback already has that property, and since the subscription is not kept here either, I say so in the comment. ChannelMsgCoordinator hands a PrivateChatUserImpl() to setUserApi, and that construction stays valid because the constructor does not change.

A test should use a fake UserInfoService and pin down four things. A cache hit calls run once, synchronously, without touching fetchUserInfo. A miss calls fetchUserInfo with the requested uid and delivers the fetched avatar through the main thread scheduler. A failed fetch leaves run uncalled and lets no exception escape. The nickname request still delivers nick from the fetched user. The file's header comment says that avatars come only from the cache, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Answers the SDK's user queries from login state in LoginHelper and from a UserInfoService looked
  * up through DartsApi. The current user's identity comes straight from LoginHelper. Other users'
- * avatars are read synchronously from the service cache, while their nicknames are fetched and
- * delivered on the Android main thread.
+ * avatars are read synchronously from the service cache and fetched only when the user is not
+ * cached, while their nicknames are always fetched. Fetched values are delivered on the Android
+ * main thread.
  */
 package app.liveevent
 
@@ -25,13 +26,22 @@
 
     override fun getTargetUserAvatar(uid: Long, run: (String) -> Unit) {
         LogInjectManager.info("Inject_PrivateChatUserApi",arrayOf("getTargetUserAvatar",uid,run));
-        // The callback runs only on a cache hit and is skipped otherwise. No fetch is made for a
-        // missing entry.
-        DartsApi.getDartsNullable(UserInfoService::class.java)?.apply {
-            getCacheUserInfo(uid)?.apply {
-                run.invoke(this.avatar)
-            }
+        // On a cache hit the callback runs before this method returns. Otherwise the user is
+        // fetched and the callback fires later, on the main thread. On a fetch error only a log
+        // line is written and the callback never runs. The subscription is not kept, so it cannot
+        // be cancelled from here.
+        val cached = DartsApi.getDartsNullable(UserInfoService::class.java)?.getCacheUserInfo(uid)
+        if (cached != null) {
+            run.invoke(cached.avatar)
+            return
         }
+        fetchTargetUser(uid)
+            ?.subscribe({
+                LogInjectManager.info("Inject_PrivateChatUserApi",arrayOf("getTargetUserAvatar\$lambda-1",run,it));
+                run.invoke(it.avatar)
+            },{
+                LogInjectManager.info("Inject_PrivateChatUserApi",arrayOf("getTargetUserAvatar\$lambda-2",it));
+            })
     }
 
     override fun getTargetUserNickName(uid: Long, run: (String) -> Unit) {
@@ -39,14 +49,20 @@
         // The callback fires later, on the main thread. On error only a log line is written and
         // the callback never runs. The returned subscription is not kept, so it cannot be
         // cancelled from here.
-        DartsApi.getDartsNullable(UserInfoService::class.java)?.fetchUserInfo(uid)
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+        fetchTargetUser(uid)
+            ?.subscribe({
                 LogInjectManager.info("Inject_PrivateChatUserApi",arrayOf("getTargetUserNickName\$lambda-1",run,it));
                 run.invoke(it.nick)
             },{
                 LogInjectManager.info("Inject_PrivateChatUserApi",arrayOf("getTargetUserNickName\$lambda-2",it));
             })
     }
+
+    // Fetches a user through the service, with the result observed on the main thread. Null when
+    // the service is absent. Nothing is delivered until the caller subscribes.
+    private fun fetchTargetUser(uid: Long) =
+        DartsApi.getDartsNullable(UserInfoService::class.java)?.fetchUserInfo(uid)
+            ?.observeOn(AndroidSchedulers.mainThread())
 
     override fun getUid(): Long {
         LogInjectManager.info("Inject_PrivateChatUserApi",arrayOf("getUid"));
